The group endpoints are only half wrapped. Their URLs are published as bare fields, and only kicking a member has a real method here. Joining a group, accepting or refusing an invite, and accepting or refusing a join request all make callers build the query string by hand and pick a request path themselves.

Every group membership action should be callable from this class. Each needs a blocking form for worker threads and an asynchronous form that reports through the existing group callback, the way kicking does. Requests must keep the same URLs callers send today.

Right now the class declares a whole family of group URLs next to each other: getGroupMembersUrl, kickGroupMemberUrl, updateGroupUrl, joinGroupUrl, setGroupLbsUrl, acceptGroupInviteUrl, refuseGroupInviteUrl, acceptGroupJoinUrl, refuseGroupJoinUrl. The only action with a method of its own is kickGroupMember. It appends "?gid=" and "&member=" to kickGroupMemberUrl, runs the request through requestAsync, and turns the answer into GroupCallback.onSuccess() or onFailure(null). The other membership URLs are just public strings.

I know from the rest of the program that the letter screen's helper builds acceptGroupInviteUrl + "?gid=" + gid, refuseGroupInviteUrl + "?gid=" + gid and acceptGroupJoinUrl + "?gid=" + gid + "&member=" + memberUid itself. So the query format for these endpoints is spread across callers. Each caller also has to choose between requestWithRetry, requestOk and requestAsync, and has to remember the re-login behaviour. That gap is what I want to close: the class whose job is to wrap these endpoints should wrap the membership ones too.

I am limiting the work to actions whose parameters the code already shows. Invite accept and refuse take a gid. Join accept takes a gid and a member. Join refuse is almost certainly the mirror of join accept, so it probably takes the same two parameters. Joining a group names only the group, so gid alone, just as the invite calls send it. Kick already sends gid and member. I am leaving updateGroupUrl and setGroupLbsUrl alone. Their extra parameters appear nowhere in these lines, and inventing field names would mean guessing at a server protocol.

For each action I want two forms, because the existing API already serves both kinds of caller. The static methods such as getGroupMembers and getGroupVcards block the calling thread through requestWithRetry. Most of them store the reply in lastResult. The instance method kickGroupMember goes through requestAsync and the handler. So each of joinGroup, acceptGroupInvite, refuseGroupInvite, acceptGroupJoin, refuseGroupJoin and kickGroupMember gets a static blocking form that returns the raw reply and stores it in lastResult, like its neighbours. Each also gets an instance form that takes a GroupCallback.

Overloading by arity keeps the names short and safe. The static kickGroupMember(gid, member) and the instance kickGroupMember(gid, member, callback) differ in parameter count. Java permits a static and an instance method to share a name under different signatures, so the current call shape for kick still resolves to the same method.

To keep the URLs identical to what callers send now, I am putting the query building in two small private helpers. groupActionUrl(base, gid) yields base + "?gid=" + gid. groupMemberActionUrl(base, gid, member) adds "&member=" + member on top of that. Kick with gid "1001" and member "2002" builds kickGroupMemberUrl + "?gid=1001&member=2002" today, and through groupMemberActionUrl it builds exactly the same string. The hand-built accept-join URL for the same pair is acceptGroupJoinUrl + "?gid=1001&member=2002", and acceptGroupJoin("1001", "2002") requests that same text.

I thought about URL-encoding gid and member with the existing encodeUtf8, as searchVcard and getLbsVcards do for their free-text parameters. I am not doing it. kickGroupMember appends the values as given, and so do the callers that build these URLs by hand. Encoding would make the new methods differ from both for any id containing reserved characters, and ids here are probably plain numbers anyway. Keeping parity means a caller can switch from a hand-built URL to the method without changing what reaches the server.

The asynchronous forms all need the anonymous StringCallback that kickGroupMember builds inline. Copying it five more times would be noise, so I am pulling it into one private requestGroupAction(url, callback). kickGroupMember becomes a single call into it. The behaviour stays exactly as it is: any non-null reply reaches onSuccess() whatever its text, and a null reply or a logged-out session reaches onFailure(null). The callback stays optional, guarded by a null check in both branches. The comment that now sits in kickGroupMember, describing those success rules, moves onto the helper, since it describes every group action afterwards.

I am deliberately not tightening the success rule to requestOk's "contains ok" test. The reply format of these group endpoints is not pinned down anywhere in the class. Changing it would alter what kickGroupMember's existing callers observe, because a non-"ok" reply that counts as success today would turn into a failure. If the endpoints are later confirmed to answer "ok", that check can be added in requestGroupAction alone, which is one more reason to have the helper.

Some edge cases carry over unchanged. If SessionState says the user is logged out, requestAsync calls onError immediately on the calling thread, so the group callback's onFailure(null) runs synchronously before the method returns. Otherwise it runs on the handler's thread. A null gid is appended as the text "null", the same as today. The blocking forms inherit requestWithRetry's single re-login and its fallback to the login screen, and they share lastResult with every other static call. So the usual caveat about concurrent callers holding whichever reply came last applies to them too.

kickGroupMemberUrl is a public, non-final field that a test reassigns before running, and the other group URLs are public as well. The helpers read the field at call time rather than caching a built string, so those reassignments keep taking effect. No field name or value changes. Anyone still concatenating these URLs by hand gets exactly what they get now.

Several comments have to move with the code. The class header says the instance methods hand replies back to a StringCallback. That stays true, but the group actions wrap a GroupCallback in one, so I am noting that. I am also adding short comments on the membership URL fields saying which method sends them and with which parameters, so anyone reading the field list can see the expected query. The existing comment in getGroupMembers, about it and getVcardByFidRaw not storing lastResult, stays accurate because the new blocking methods do store it.

A test should pin down the exact URL each method requests for a fixed gid and member. In particular it should check that kickGroupMember still produces "?gid=1001&member=2002" after kickGroupMemberUrl is reassigned, and that acceptGroupJoin produces the same text as the hand-built accept URL. It should also check that a non-null reply of any content triggers onSuccess exactly once, that a null reply triggers onFailure with null, and that a null callback is tolerated on both paths.

@@ -4,7 +4,9 @@
  * in again when the reply starts with "login" and repeats the request once, then store the reply
  * in the shared lastResult. The instance methods run the same request on a new thread and hand the
  * reply back through a Handler to a StringCallback, so callbacks run on the thread whose Looper
- * that handler is bound to.
+ * that handler is bound to. The group membership actions come in both forms: a static one that
+ * blocks and returns the raw reply, and an instance one that wraps a GroupCallback in a
+ * StringCallback.
  */
 package netease.ssapp.frame.personalcenter.net;
 
@@ -127,18 +129,30 @@
 	
 	public static String getGroupMembersUrl = ServerUrls.hosappBaseUrl + "group/getmembers";
 	
+	/**
+	 * kickGroupMember sends "?gid=" and "&member=" to this URL.
+	 */
 	public static String kickGroupMemberUrl = ServerUrls.hosappBaseUrl + "group/kick";
 	
 	public static String updateGroupUrl = ServerUrls.hosappBaseUrl + "group/update";
 	
+	/**
+	 * joinGroup sends "?gid=" to this URL.
+	 */
 	public static String joinGroupUrl = ServerUrls.hosappBaseUrl + "group/join";
 	
 	public static String setGroupLbsUrl = ServerUrls.hosappBaseUrl + "group/set?type=lbs";
 	
+	/**
+	 * acceptGroupInvite and refuseGroupInvite send "?gid=" to this URL and the next one.
+	 */
 	public static String acceptGroupInviteUrl = ServerUrls.hosappBaseUrl + "group/inviteaccept";
 	
 	public static String refuseGroupInviteUrl = ServerUrls.hosappBaseUrl + "group/inviterefuse";
 	
+	/**
+	 * acceptGroupJoin and refuseGroupJoin send "?gid=" and "&member=" to this URL and the next one.
+	 */
 	public static String acceptGroupJoinUrl = ServerUrls.hosappBaseUrl + "group/joinaccept";
 	
 	public static String refuseGroupJoinUrl = ServerUrls.hosappBaseUrl + "group/joinrefuse";
@@ -389,6 +403,41 @@
 		return lastResult;
 	}
 
+	/**
+	 * Blocking group membership actions for callers already on a worker thread. gid, and member
+	 * where the action names one, are appended as given, just as kickGroupMember and hand-built
+	 * URLs do, and the raw reply is stored in lastResult and returned.
+	 */
+	public static String joinGroup(String gid) {
+		lastResult = requestWithRetry(groupActionUrl(joinGroupUrl, gid));
+		return lastResult;
+	}
+
+	public static String acceptGroupInvite(String gid) {
+		lastResult = requestWithRetry(groupActionUrl(acceptGroupInviteUrl, gid));
+		return lastResult;
+	}
+
+	public static String refuseGroupInvite(String gid) {
+		lastResult = requestWithRetry(groupActionUrl(refuseGroupInviteUrl, gid));
+		return lastResult;
+	}
+
+	public static String acceptGroupJoin(String gid, String member) {
+		lastResult = requestWithRetry(groupMemberActionUrl(acceptGroupJoinUrl, gid, member));
+		return lastResult;
+	}
+
+	public static String refuseGroupJoin(String gid, String member) {
+		lastResult = requestWithRetry(groupMemberActionUrl(refuseGroupJoinUrl, gid, member));
+		return lastResult;
+	}
+
+	public static String kickGroupMember(String gid, String member) {
+		lastResult = requestWithRetry(groupMemberActionUrl(kickGroupMemberUrl, gid, member));
+		return lastResult;
+	}
+
 	public static String getGroupMembers(String gid) {
 		// This method and getVcardByFidRaw return the reply without storing it in lastResult.
 		return requestWithRetry(getGroupMembersUrl + "?gid=" + gid);
@@ -399,9 +448,36 @@
 	}
 	
 	public void kickGroupMember(String gid, String member, final GroupCallback callback) {
+		requestGroupAction(groupMemberActionUrl(kickGroupMemberUrl, gid, member), callback);
+	}
+
+	public void joinGroup(String gid, GroupCallback callback) {
+		requestGroupAction(groupActionUrl(joinGroupUrl, gid), callback);
+	}
+
+	public void acceptGroupInvite(String gid, GroupCallback callback) {
+		requestGroupAction(groupActionUrl(acceptGroupInviteUrl, gid), callback);
+	}
+
+	public void refuseGroupInvite(String gid, GroupCallback callback) {
+		requestGroupAction(groupActionUrl(refuseGroupInviteUrl, gid), callback);
+	}
+
+	public void acceptGroupJoin(String gid, String member, GroupCallback callback) {
+		requestGroupAction(groupMemberActionUrl(acceptGroupJoinUrl, gid, member), callback);
+	}
+
+	public void refuseGroupJoin(String gid, String member, GroupCallback callback) {
+		requestGroupAction(groupMemberActionUrl(refuseGroupJoinUrl, gid, member), callback);
+	}
+
+	/**
+	 * Shared by the asynchronous group actions. callback may be null.
+	 */
+	private void requestGroupAction(String url, final GroupCallback callback) {
 		// Success is reported for any non-null reply, whatever its content; only a null reply or a
 		// logged-out state reaches onFailure, with a null argument.
-		requestAsync(kickGroupMemberUrl + "?gid=" + gid + "&member=" + member, new PersonalCenterApi.StringCallback() {
+		requestAsync(url, new PersonalCenterApi.StringCallback() {
 			@Override
 			public void onResult(String result) {
 				if (callback != null) {
@@ -714,6 +790,22 @@
 		return lastResult;
 	}
 
+	/**
+	 * Query for the group actions that name only a group. The base URL is read at call time, so
+	 * reassigning one of the public URL fields takes effect on the next call.
+	 */
+	private static String groupActionUrl(String baseUrl, String gid) {
+		return baseUrl + "?gid=" + gid;
+	}
+
+	/**
+	 * Query for the group actions that name a group and one member; gives the same text as
+	 * baseUrl + "?gid=" + gid + "&member=" + member.
+	 */
+	private static String groupMemberActionUrl(String baseUrl, String gid, String member) {
+		return groupActionUrl(baseUrl, gid) + "&member=" + member;
+	}
+
 	private static String encodeUtf8(String value) {
 		try {
 			// Returns null for null, and falls back to the unencoded value if the charset lookup
